On the service order form, one tap on the commit button sends the courier tracking number at once, and the screen closes as soon as the server accepts it. A mistyped digit, or the default courier company left in place by mistake, goes out with no chance to look at it again. Before anything is sent, please show the user the company and the number together, in a form that is easy to compare with a paper receipt, and let them confirm or go back. Going back must leave the form as it was. What is sent must not change.

The commit branch of onClick does two things today. It trims the text of mEditText_expressNumber and, if nothing is left, shows the prompt toast. Otherwise it opens the activity's update window and immediately puts an ExpressNumberCommitAPI with mOrderNO, mCompany.companyCode and the trimmed number. The only check between the tap and the request is that the number is not empty.

That matters because of what follows. The class comment says that the activity finishes on success, so the form is gone once the server accepts the number. A tracking number is long, copied by hand and easy to get wrong by one digit. The company is also a risk: updateView fills it from the server's default, so a user who never looks at that row still sends a company. Neither mistake produces an empty field, so the present check passes both.

I want a pause between the tap and the request that shows exactly the two values the user is responsible for. The order number is different: it comes from the intent and the user cannot alter it here, so putting it in the question would only add something to read past. Company name and number are enough.

Stricter validation is the obvious alternative, for instance a minimum length or a pattern per courier. I decide against it because the code holds no rules about number formats, and any rule I make up would refuse some valid numbers. It would also miss the commonest slip, a wrong digit in a number of the right shape. Only the person holding the receipt can catch that, so the screen should help that person look.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels already exist and are translated by the system, so the dialog needs no new string resource. I leave the title out for the same reason: the prompt this branch already uses, mine_service_write_express_number, belongs to the empty case and would mislead above a number that has been filled in. The message is the company name on one line and the number on the next, which should be clear enough straight after pressing commit.

A long run of digits is hard to compare by eye, so the dialog shows the number in groups of four. Grouping is for display only. With "123456789012" in the field, the present code sends "123456789012" at once. In the new flow the dialog shows "1234 5678 9012" under the company name, and OK sends "123456789012", without the spaces. With "A12 " in the field, the present code sends "A12". The dialog shows "A12", too short to be split, and OK sends the same "A12".

Grouping has one trap. If the user has typed a space or a hyphen inside the number, inserted spaces would blur what is really going out. For "1234-56789" I therefore show the text just as typed, and the same goes for any number with a character that is not a letter or a digit. That way an accidental space inside the number remains noticeable, which is part of what the pause is for. The text is still sent as entered, because cleaning it up would change what the server receives, and that is a separate decision.

The values that are confirmed must be the values that are sent. If the positive button read the field and mCompany again, the dialog would be a promise about one state and the request would come from another. So I read the number once in onClick, hand it and the current mCompany to the dialog, and let the listener pass those same two objects on. The order number still comes from mOrderNO when the request is built. It is not part of the question, and nothing in the dialog touches it.

The update window has to move behind the confirmation. If it opened on the tap, as it does now, a cancelled dialog would leave it open with no request running and therefore no response to close it. Opening it in the same small method that puts the request keeps the pair together, which is the property the existing comment about the response paths relies on. I carry that comment along, since it describes the window and the request and not the button.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog just closes, and the back key does the same. Neither path touches the field, the company label or mCompany, so the user returns to the form with everything in place, corrects the digit and presses commit again.

Two quick taps deserve thought. Both clicks can be queued before the dialog window takes over the touches, and then two dialogs would stack, each able to send its own request. I keep the dialog in a field and return early if it is still showing. After a cancel or a confirmation it no longer shows, so the next tap asks afresh. That is also what I want after a failed send: a second attempt should show the values again, because they may well have been corrected.

The other lifetime question is the view going away while the dialog is open, for example on rotation. An open dialog whose activity is destroyed leaks its window, and its button could call into a fragment that is no longer attached. I override onDestroyView to dismiss the dialog and clear the field before calling super. I do not reopen it afterwards. The user then has to press commit again, which is a small cost and safer than restoring a question about values that may have been reloaded. The base class probably does its own clean-up in the same callback, so the super call has to stay.

Some comments have to follow the behaviour. The class comment says the commit button sends the three values, which is no longer true of the tap itself, so it should describe the dialog and name the confirmation as the thing that sends. The comment on the ExpressNumberCommitAPI constructor calls numbers the trimmed number taken from the form. I make it say that this is the confirmed number without the display spaces, because that is the one detail a later reader could get wrong. The constructor's parameters stay as they are.

A test should pin down that a tap with a filled field puts no request and opens no update window, that OK does both with the ungrouped number and the code of the company shown, and that cancel does neither and leaves the field text alone. An empty or blank field should still give only the prompt toast and no dialog. For the grouping I would check a number of exactly four characters, which gets no trailing space, one of five, which becomes four and one, and one with a hyphen, which comes back unchanged. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Lets the user send a courier tracking number for a service order. initContent reads the order
  * number from the activity's intent and loads, through "receivInfo", an address, a person, a phone
  * and a default courier company. updateView shows these and keeps the company in mCompany. The
- * commit button sends the order number, mCompany's code and the trimmed number through
- * "putLogistics". The activity's update window stays open until a response closes it, and the
+ * commit button first shows the company and the trimmed number in a dialog. Only confirming it
+ * sends the order number, the shown company's code and the number through "putLogistics". The
+ * activity's update window stays open from then until a response closes it, and the
  * activity finishes on success. ExpressCompanyWheelFragment is a one-wheel picker that, when
  * confirmed, replaces the shown company and mCompany.
  */
 package com.landavio.jewelrymarket.mine.myservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,17 @@
      * the wheel's confirm can replace it. It is null until receivInfo succeeds.
      */
     private ExpressCompanyResponseData.ExpressCompanyResponseBody.Company mCompany;
+
+    /**
+     * How many characters of the tracking number stand together in the confirm dialog.
+     */
+    private static final int NUMBER_GROUP_LENGTH=4;
+
+    /**
+     * The last confirm dialog that was opened. It is null before the first commit and after the
+     * view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentLayoutID() {
@@ -86,18 +100,76 @@
             case R.id.mine_WriteCourierNumberFragment_btn_commit:
                 // The number is trimmed before the check, so input of only spaces counts as empty
                 // and only shows the prompt toast.
-                if (TextUtils.isEmpty(mEditText_expressNumber.getText().toString().trim())){
+                String expressNumber=mEditText_expressNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(expressNumber)){
                     showToast(getResources().getString(R.string.mine_service_write_express_number));
                 }else{
-                    ((BaseActivity)getActivity()).showUpdateWindow();
-                    // The number is trimmed again for sending: "A12 " goes out as "A12". Every
-                    // response path of ExpressNumberCommitAPI closes the update window that was
-                    // opened just above.
-                    APIHelper.getInstance().putAPI(new ExpressNumberCommitAPI(this,mOrderNO,mCompany.companyCode,mEditText_expressNumber.getText().toString().trim()));
+                    // The trimmed number is shown and sent: "A12 " goes out as "A12".
+                    showCommitConfirm(mCompany,expressNumber);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the company and the number that are about to be sent, and sends them only when the
+     * user confirms. Cancelling leaves the form as it was.
+     */
+    private void showCommitConfirm(final ExpressCompanyResponseData.ExpressCompanyResponseBody.Company company,final String expressNumber) {
+        // Two quick taps on the commit button must not stack two dialogs.
+        if (mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(company.companyName+"\n"+groupForReading(expressNumber))
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The values that were shown are sent, not a second reading of the form.
+                        commitExpressNumber(company,expressNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void commitExpressNumber(ExpressCompanyResponseData.ExpressCompanyResponseBody.Company company,String expressNumber) {
+        ((BaseActivity)getActivity()).showUpdateWindow();
+        // Every response path of ExpressNumberCommitAPI closes the update window that was opened
+        // just above.
+        APIHelper.getInstance().putAPI(new ExpressNumberCommitAPI(this,mOrderNO,company.companyCode,expressNumber));
+    }
+
+    /**
+     * Splits the number into groups for display only: "123456789" becomes "1234 5678 9". A number
+     * with anything but letters and digits is returned as typed, so that its own spaces and
+     * hyphens stay recognisable.
+     */
+    private static String groupForReading(String expressNumber) {
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<expressNumber.length();i++){
+            char c=expressNumber.charAt(i);
+            if (!Character.isLetterOrDigit(c)){
+                return expressNumber;
+            }
+            if (i>0&&i%NUMBER_GROUP_LENGTH==0){
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the form it asks about.
+        if (mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog=null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing once the views have been unbound, so a response that arrives after the layout
      * is gone changes neither the text nor the view status.
@@ -249,7 +321,8 @@
     public static class ExpressNumberCommitAPI extends BaseAPI<WriteExpressNumbeFragment,ExpressNumberCommitRequestBody,ExpressNumberCommitResponseData>{
         private ExpressNumberCommitRequestBody expressNumberCommitRequestBody;
         /**
-         * numbers is the trimmed tracking number taken from the form.
+         * numbers is the trimmed tracking number that the user confirmed, without the spaces the
+         * confirm dialog adds for reading.
          */
         protected ExpressNumberCommitAPI(WriteExpressNumbeFragment writeExpressNumbeFragment,String orderNO,String companyCode,String numbers) {
             super(writeExpressNumbeFragment);
